The pixel check of the full map drawing, with its coastline, grid, border and margin, covers a single map centre, 30E. Its edges fall at 150W, mostly open ocean, so a coastline that is cut badly where the map edge runs through a continent would go unnoticed. I want the same checks to hold for centres whose edges pass through the Americas and through Asia, the border confirmed at both side edges, and any stray line across the open Pacific caught. A failed coastline, border or stray-line check should say which centre it concerns. Everything checked for 30E today must stay checked.

The full drawing test builds one Equirectangular projection with the centre fixed at 30.0 and then asserts on pixels. With that centre the two side edges fall at 150W. Apart from Alaska and Antarctica, that meridian runs through ocean, so very little coastline is cut there. Cutting an outline at the edge is where a drawing routine can easily go wrong, since two neighbouring points land on opposite sides of the image, and today this is exercised almost only by Antarctica.

The centre matters in only a few places of the test body. It is passed to createProjection, it appears in the edge point as 30.0 - 179.99, and it happens to be the longitude of the inland meridian used for the Antarctica check. The rest, such as the sea point at 140W, 15N and the margin pixel, does not depend on it as long as 140W stays away from the side edges. So I turn the body into a helper that takes the centre, checkMap, and leave the existing test as a call with 30.0. A second test calls it with 120.0 and -90.0. A loop around the whole body would also work, but it would indent everything one level deeper and hide which case is the original one.

I choose those two centres for where their edges fall. At 120E the cut is at 60W, through South America and eastern Canada; at 90W it is at 90E, through Siberia and the Bay of Bengal coast. Both are also multiples of 30, like the present centre, so with 30-degree spacing the grid meridians probably fall on the same longitudes and the grid hides no more of the coast than it does now. I therefore keep the 97 percent threshold as it stands.

The edge check needs care with longitudes. For 30E the present expression gives -149.99, a normal value. Written with the centre in its place it would give -269.99 for a centre of -90, and I would rather not rest the test on how the projection treats a longitude outside the usual range. So I compute the cut as the centre minus 180 when the centre is positive and plus 180 otherwise, which gives -150, -60 and 90 for the three centres.

Once the cut is known, both sides of it are cheap to test. A point 0.01 degrees east of it lies just inside the western edge, and one 0.01 degrees west of it just inside the eastern edge. For 30E these are -149.99 and -150.01: the first is the point checked today, the second is new. On a 540-pixel map with a 6-pixel margin they project to about x = 6.015 and x = 545.985, and the one-pixel search around each should meet the border.

The Antarctica check can keep its longitude. A segment wrongly joining the two ends of the coast spans the whole width, so any inland meridian detects it, provided it is away from the edges. 30E lies 90 degrees from a centre of 120E and 120 degrees from one of 90W, so it serves all three. Moving it with the centre would be worse: the meridian at 90W meets the Antarctic coast south of 72S, and a correct drawing would then probably fail. Only the comments that speak of 150W and of the central meridian need to change.

That check looks only between 72S and 88.5S, so it would miss a line joining the cut ends of the Siberian or Guyanese coast. I add a walk along 140W from 5N to 50N, which is open ocean. A wrapped line at about 8N or 22N would darken a pixel there, while the light grey grid does not count as dark. I stop short of the Alaskan coast in the north and stay clear of the islands south of the equator. The half-degree step is 0.75 pixels, so no row in that range is skipped.

The coverage, border and stray-line messages start with the centre, since the same assertions now run three times. The sea, equator and margin assertions carry no message, but the call in the stack trace still tells the centres apart. I have not run the new centres, so whether the drawing passes for them still has to be checked; a failure there would point to the cutting of the outline first.

@@ -1,9 +1,10 @@
 /*
  * Draws the shipped coastline on projections and checks the result pixel by pixel. readCoast loads
  * the outline once for all tests, createProjection sets up a projection over a plain white source
- * image, and isDark and darkNear test pixels. The first test paints map, outline, grid and border
- * on an Equirectangular map centred on 30E and checks that the coastline, sea, grid, border and
- * margin appear where expected, with no line wrapping across Antarctica. The second test checks
+ * image, and isDark and darkNear test pixels. checkMap paints map, outline, grid and border on an
+ * Equirectangular map with a given centre and checks that the coastline, sea, grid, border and
+ * margin appear where expected, with no line wrapping across Antarctica or the Pacific. The first
+ * two tests call it for 30E and for centres whose edges cut through land. The last test checks
  * that every outline pixel on an interrupted or regional map lies near a map pixel.
  */
 package gov.nasa.giss.map.proj;
@@ -105,7 +106,26 @@
 	void drawsCoastlineGridAndBorderOverTheMap()
 	{
 		// Centred on 30E, the map's edges fall at 150W, where the date line is no longer the cut.
-		AbstractProjection proj = createProjection("Equirectangular", 30.0);
+		checkMap(30.0);
+	}
+
+
+	@Test
+	void cutsCoastlineWhereTheEdgesCrossLand()
+	{
+		// The edges fall at 60W, through the Americas, and at 90E, through Asia.
+		checkMap(120.0);
+		checkMap(-90.0);
+	}
+
+
+	/**
+	 * Draws the whole map centred on lon0 and checks it. The centre must keep 140W and 30E, where
+	 * pixels are tested, away from the map's edges.
+	 */
+	private static void checkMap(double lon0)
+	{
+		AbstractProjection proj = createProjection("Equirectangular", lon0);
 		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
 		proj.paintMap(g2d);
@@ -129,26 +149,38 @@
 			}
 		}
 		// Up to 3 percent of the points may lack a dark neighbour.
-		assertTrue(drawn > 0.97 * n, drawn + " of " + n);
+		assertTrue(drawn > 0.97 * n, lon0 + ": " + drawn + " of " + n);
 
 		// Open sea shows the map (white), a grid line over it is grey, and the border is black.
 		Point2D.Double sea = proj.transformLL2XY(-140.0, 15.0);
 		assertEquals(Color.WHITE.getRGB(), img.getRGB((int)sea.x, (int)sea.y));
 		Point2D.Double equator = proj.transformLL2XY(-140.0, 0.0);
 		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB((int)equator.x, (int)equator.y));
-		// 30 - 179.99 = -149.99 lies just inside the western edge, where the border runs.
-		Point2D.Double edge = proj.transformLL2XY(30.0 - 179.99, 15.0);
-		assertTrue(darkNear(img, edge.x, edge.y, 1));
+		// The map is cut opposite its centre. Just east of the cut lies the western edge and just
+		// west of it the eastern edge, and the border runs along both.
+		double cut = lon0 > 0.0 ? lon0 - 180.0 : lon0 + 180.0;
+		for (double lon : new double[] {cut + 0.01, cut - 0.01})
+		{
+			Point2D.Double edge = proj.transformLL2XY(lon, 15.0);
+			assertTrue(darkNear(img, edge.x, edge.y, 1), lon0 + ": no border at " + lon);
+		}
 		// Pixel (2, 2) is inside the 6-pixel margin, so it keeps the background.
 		assertEquals(BACKGROUND.getRGB(), img.getRGB(2, 2));
 
-		// Where the coast of Antarctica wraps around at 150W no line runs across the map.
+		// Where the coast of Antarctica wraps around at the cut no line runs across the map.
 		for (double lat = -72.0; lat > -89.0; lat -= 0.5)
 		{
-			// The central meridian from 72S to 88.5S: a segment joining the two ends of
+			// The meridian 30E is inland from 72S to 88.5S: a segment joining the two ends of
 			// Antarctica's coast across the map would darken one of these pixels.
 			Point2D.Double inland = proj.transformLL2XY(30.0, lat);
-			assertTrue(!isDark(img.getRGB((int)inland.x, (int)inland.y)), "line at " + lat);
+			assertTrue(!isDark(img.getRGB((int)inland.x, (int)inland.y)), lon0 + ": line at " + lat);
+		}
+
+		// Nor does one run across the open Pacific, where 140W meets no coast from 5N to 50N.
+		for (double lat = 5.0; lat <= 50.0; lat += 0.5)
+		{
+			Point2D.Double open = proj.transformLL2XY(-140.0, lat);
+			assertTrue(!isDark(img.getRGB((int)open.x, (int)open.y)), lon0 + ": line at " + lat);
 		}
 	}
 
